When a reference is looked up in a loaded export component, only the class token is checked. A static field or method token is trusted as it is. A token past the end of its list quietly returns a neighbouring reference: a method's in place of a field's, or the next class's. A negative class token silently yields class 0.

Out-of-range class and member tokens should be refused with the same status word the class check already uses. The linker also needs a way to ask how many static fields and static methods a given exported class has, so it can check tokens before resolving them.

The rewritten export component is a flat run of entries after a leading class-count byte. Each entry holds a 2-byte class reference, a field-count byte, a method-count byte, then one 2-byte reference per static field followed by one per static method. getReference walks this layout. It reads the class count, rejects a class token that is greater than or equal to it with SW_CONDITIONS_NOT_SATISFIED, skips the earlier entries by summing 4 plus twice their member counts, and then adds a member-dependent displacement chosen by mode.

The weakness sits in that last step. For mode 2 the displacement is 4 + token*2, and nothing compares token with the entry's field count. For mode 3 the code does read the field count to find where methods start, but it never reads the method count at all. Whatever token arrives is turned straight into an offset, and readShort returns whatever two bytes sit there. Because the entries are packed end to end, those bytes are almost always another valid reference. The caller gets a plausible value that names the wrong thing, and nothing fails.

Here is a concrete case. Say class 0 exports one static field and two static methods. Its entry starts at offset 1: class reference at 1–2, counts at 3–4, the field at 5–6, the methods at 7–8 and 9–10, and class 1 begins at 11. Today getReference with class token 0, token 1 and mode 2 computes 1 + 4 + 2 = 7 and returns the first method's reference as if it were a field. With token 2 and mode 3 it computes 1 + 4 + 2 + 4 = 11 and returns class 1's class reference as a static method. Under the new lines both calls throw SW_CONDITIONS_NOT_SATISFIED, because 1 is not below a field count of 1 and 2 is not below a method count of 2. Token 0 in mode 2 still yields offset 5, and token 1 in mode 3 still yields offset 9, exactly as now.

The class-token check has a smaller hole of the same kind. classToken is a short and the test is only classToken >= classCount. A negative value passes, the skip loop runs zero times, and the lookup proceeds on class 0. I will make the test reject negatives too. Tokens are unsigned in the format, so a negative here can only mean a bad caller, and treating it as class 0 is never right.

The second half of the request is a way to ask how many static fields and static methods a class exports. The linker that calls getReference probably has the counts it expects from the importing side and would like to compare them before resolving anything. Today it would have to re-implement the entry walk itself, which duplicates the layout knowledge this class owns. I will add getStaticFieldCount and getStaticMethodCount, both taking the export address and a class token. They are package-private statics like getReference, since the installer package is the only consumer.

Both new accessors need the same walk getReference does: validate the class token, then skip earlier entries. Rather than copy that loop three times, I will lift it into a private static helper, findClassEntry, that returns the entry's offset relative to exportAddr. The cleanest way is to turn the opening of getReference into that helper as it stands. Its local count check and skip loop move over unchanged apart from the negative-token test, and getReference then starts by calling it. The helper keeps its own m_fieldCount and m_methodCount locals for the loop, and getReference declares its own pair for the member step. That keeps the existing skip arithmetic, including its comment with the 4+6=10 example, word for word.

For the member checks I will add one private helper, checkMemberToken, that throws SW_CONDITIONS_NOT_SATISFIED when a token is negative or not below a count. Using the same status word as the class check means callers see one failure for "this token does not exist in the export component", whichever level it failed at. A separate status word would force them to tell the cases apart for no gain. In mode 2 the field count has to be read now, since the branch does not read it today. In mode 3 the method count is read from offset+3 next to the field count the branch already reads. Both reads happen before the offset is advanced, so they address the entry header correctly.

I considered instead validating in postProcess, or storing counts somewhere during installation. Neither fits. postProcess rewrites offsets to references in place and is about a package being installed, while getReference is about a client package linking against an already installed export component. The counts are already in the component's stored layout, so reading them at lookup time costs two byte reads and changes no stored format.

Any mode other than 2 or 3 keeps its current meaning: m_offset stays at the entry start and the class reference is returned, with the token ignored. I will keep that. The existing comment above the branches says so, and I will extend it to say that member tokens outside the entry's counts are refused, so the comment stays true.

The file header currently says getReference fetches one reference by class and member token. I will add that tokens are checked against the class count and the entry's member counts, and that the counts can be queried, so the summary at the top still describes the class.

A few edge cases are worth naming. A class with zero static fields now rejects every mode 2 lookup, where today token 0 would silently return the first method or the next class. A count byte of 0xFF is masked to 255, as elsewhere, so the comparison is unsigned. The count accessors inherit the class-token check, so an out-of-range class throws from them as well, rather than returning a count read from beyond the component. postProcess is untouched, so installation and the committed layout are exactly as before.

For tests I would build the one-field, two-method class followed by a second class and pin several things. Mode 2 token 0 returns the bytes at offset 5. Mode 3 token 1 returns offset 9. Mode 2 token 1 and mode 3 token 2 both throw SW_CONDITIONS_NOT_SATISFIED. Class token -1 and class token equal to the count throw. Class token 1 with mode 0 returns the reference at offset 11. The accessors should report 1 and 2 for class 0 and whatever the second entry holds for class 1.

Callers that pass valid tokens today see the same results. The only behavioural difference is that invalid tokens now fail loudly instead of resolving to a neighbour, which is the point of the request.

@@ -4,7 +4,9 @@
  * registers each offset and stages the returned reference through writeShortTemporarily.
  * commitTemporaryWriting then writes the staged bytes for one entry, so every entry must be fully
  * staged before its commit. getReference later reads this rewritten layout to fetch one reference
- * by class token and member token.
+ * by class token and member token. Class tokens are checked against the class count and member
+ * tokens against the entry's static field or method count, and both counts can be queried per
+ * class with getStaticFieldCount and getStaticMethodCount.
  */
 package com.sun.javacard.installer;
 
@@ -110,8 +112,12 @@
 
     private static native void commitTemporaryWriting(int address, short length);
 
-    static short getReference(int exportAddr, short classToken, short token,
-                            byte mode) {
+    /**
+     * Returns the offset, relative to exportAddr, of the entry for the
+     * given class token. Throws SW_CONDITIONS_NOT_SATISFIED when the
+     * token does not name one of the classes in the component.
+     */
+    private static short findClassEntry(int exportAddr, short classToken) {
         
         short m_offset = 0;
         
@@ -121,7 +127,7 @@
                                                           m_offset) & 0xFF);
 
         // Class tokens are zero-based indexes into the entries.
-        if (classToken >= classCount) {
+        if (classToken < 0 || classToken >= classCount) {
             ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
         }
         
@@ -142,17 +148,33 @@
             size += 4; // class offset + field count + method count
             m_offset += size;
         }
+
+        return m_offset;
+    }
+
+    static short getReference(int exportAddr, short classToken, short token,
+                            byte mode) {
+
+        short m_offset = findClassEntry(exportAddr, classToken);
+        short m_fieldCount,m_methodCount;
             
         // Mode 2 selects a static field and mode 3 a static method; any other mode leaves m_offset
-        // at the entry start and returns the class reference.
+        // at the entry start and returns the class reference. A member token outside the entry's
+        // field or method count is refused instead of reading a neighbouring reference.
         if (mode == 2) {
             // static field
+            m_fieldCount = (short)(NativeMethods.readByte(exportAddr,
+                                                          (short)(m_offset+2)) & 0xFF);
+            checkMemberToken(token, m_fieldCount);
             m_offset += (short)(4 + (token * 2));
         }
         else if (mode == 3) {
             // static method, after the static fields
             m_fieldCount = (short)(NativeMethods.readByte(exportAddr,
                                                           (short)(m_offset+2)) & 0xFF);
+            m_methodCount = (short)(NativeMethods.readByte(exportAddr,
+                                                           (short)(m_offset+3)) & 0xFF);
+            checkMemberToken(token, m_methodCount);
             // For example, with 3 static fields, method token 1 lies 4+6+2=12 bytes into the
             // entry.
             m_offset += (short)(4 + (m_fieldCount * 2) + (token * 2));
@@ -160,5 +182,40 @@
             
         return NativeMethods.readShort(exportAddr, m_offset);
     }
+
+    /**
+     * Returns the number of static fields exported by the class with the
+     * given token, so a caller can check a field token before resolving it.
+     * Throws SW_CONDITIONS_NOT_SATISFIED for an unknown class token.
+     */
+    static short getStaticFieldCount(int exportAddr, short classToken) {
+
+        short m_offset = findClassEntry(exportAddr, classToken);
+
+        return (short)(NativeMethods.readByte(exportAddr,
+                                              (short)(m_offset+2)) & 0xFF);
+    }
+
+    /**
+     * Returns the number of static methods exported by the class with the
+     * given token, so a caller can check a method token before resolving it.
+     * Throws SW_CONDITIONS_NOT_SATISFIED for an unknown class token.
+     */
+    static short getStaticMethodCount(int exportAddr, short classToken) {
+
+        short m_offset = findClassEntry(exportAddr, classToken);
+
+        return (short)(NativeMethods.readByte(exportAddr,
+                                              (short)(m_offset+3)) & 0xFF);
+    }
+
+    private static void checkMemberToken(short token, short count) {
+
+        // Member tokens are zero-based indexes into the static field or
+        // static method list of one entry.
+        if (token < 0 || token >= count) {
+            ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+        }
+    }
     
 }
